A client-info query ignores the projection it is given. Every caller gets both the `key` and `value` columns in that fixed order, so one that asks only for `value` and reads column 0 receives the key text instead. Make the returned cursor contain exactly the requested columns, in the requested order, matching names without regard to case and reporting them as the caller spelled them. A null or empty projection must still return both columns as today. A requested column that we do not have should come back as null rather than make the query fail.

`query` accepts a `projection` argument, but for the client-info URI it always builds `MatrixCursor(columns)`, and `columns` is the fixed pair `key`, `value`. The comment above the cursor even says that projection is ignored. That breaks what a caller of a content provider normally relies on: the projection determines which columns exist in the cursor and at which index each one sits. Code that reads by index is entitled to assume that index 0 is the first name it asked for.

Take a caller that passes a projection of just `value` and calls `getString(0)` on the first row. With the present lines the cursor has two columns and the first row is `old_version_name`, `9.5.2`, so the caller gets `old_version_name` where it wants `9.5.2`. Nothing throws, so the wrong string is silently accepted. With the new lines the cursor has a single column called `value`, the first row holds only `9.5.2`, and `getString(0)` returns that.

Order goes wrong in the same way. A projection of `value`, `key` today still yields `key` at index 0, so the two strings arrive swapped for anyone reading by position. Afterwards the second row reads `9052` at index 0 and `old_version_code` at index 1. Callers that look columns up by name and ask for both are unaffected either way, which is probably why the problem is easy to miss.

I resolve the column list once, at the start of the client-info branch, and use it both for the cursor and for each row. `MatrixCursor.addRow` rejects a row whose length differs from the number of columns, so changing only the constructor argument would make a one-column query throw. Each row therefore has to be built from the same list as the cursor. A small helper that maps every output column to the key, the value or null keeps those two in step, and the five row calls stay as readable as they are now. The alternative is to build the full cursor and copy the wanted columns into a second one, but that does the work twice and still needs the same name mapping.

A null projection means all columns, and that path must give exactly the present result: `key` then `value`, with the same five rows in the same order. I treat an empty projection the same way, because the platform's SQLite query builder also expands an empty projection to every column, and because a caller passing an empty array today gets both columns. A cursor with no columns would be of no use to anyone.

Unknown names need a decision. Throwing `IllegalArgumentException` is common among providers, but here a query that succeeds today would start to fail in the calling app. Dropping the unknown name would shift every later column to the left, which recreates the index mismatch I am trying to remove. Keeping the column and filling it with null preserves the positions and lets the query succeed. The visible consequence is that someone who asks only for a made-up name no longer finds `key` and `value` in the cursor, and I accept that as part of honouring the request.

Letter case matters as well. The platform's cursor lookup by name ignores case, so a caller that requests `VALUE` and then looks up `VALUE` gets real data today. An exact comparison would turn that into a column of nulls, so I compare with `ignoreCase = true`. The cursor reports the name as the caller spelled it, and a lookup with either spelling still finds it. A name requested twice is simply filled in twice.

The key and value names are now needed both for the default list and for the mapping, so I give them private constants in the companion object and leave the public `AUTHORITY` and `URI_CLIENT_INFO` alone. Selection and sort order remain ignored, and the comment has to keep saying so while no longer claiming it of the projection. The channel and utdid are still read on every client-info query, even when only `key` is requested; skipping those reads would be an optimisation with no bearing on correctness.

A test should pin down the null and empty projections, each giving `key`, `value` and five rows. It should also cover `value` alone, the reversed pair, `VALUE` in capitals, and a projection mixing `value` with an unknown name, where the unknown column is null and `value` keeps its requested index. It should check the column names and the cell contents by index, since lookups by name would pass for the reversed pair even with the present code.

@@ -14,6 +14,8 @@
     companion object {
         const val AUTHORITY = "com.gallafen.mall.provider.JymContentProvider"
         const val URI_CLIENT_INFO = 1
+        private const val COLUMN_KEY = "key"
+        private const val COLUMN_VALUE = "value"
     }
 
     /**
@@ -21,7 +23,7 @@
      * null.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
-    private val columns = arrayOf("key", "value")
+    private val columns = arrayOf(COLUMN_KEY, COLUMN_VALUE)
 
     init {
         uriMatcher.addURI(AUTHORITY, "client_info", URI_CLIENT_INFO)
@@ -34,6 +36,10 @@
         return true
     }
 
+    /**
+     * The cursor has exactly the columns named in projection, in that order. A null or empty
+     * projection selects all columns.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         Logger.log("JymContentProvider JymContentProvider start query")
         return when (uriMatcher.match(uri)) {
@@ -41,20 +47,39 @@
                 Logger.log("JymContentProvider JymContentProvider match client info")
 
                 // Five rows: the version name, version code and application id are fixed literals,
-                // while channel and utdid are read at query time. Projection, selection and sort
-                // order are ignored.
-                MatrixCursor(columns).apply {
-                    addRow(arrayOf("old_version_name", "9.5.2"))
-                    addRow(arrayOf("old_version_code", 9052.toString()))
-                    addRow(arrayOf("old_channel", ChannelUtils.getChannel()))
-                    addRow(arrayOf("old_application_id", "com.gallafen.mall"))
-                    addRow(arrayOf("old_utdid", DeviceInfo.getUtdid()))
+                // while channel and utdid are read at query time. Selection and sort order are
+                // ignored.
+                val outputColumns = resolveColumns(projection)
+                MatrixCursor(outputColumns).apply {
+                    addRow(buildRow(outputColumns, "old_version_name", "9.5.2"))
+                    addRow(buildRow(outputColumns, "old_version_code", 9052.toString()))
+                    addRow(buildRow(outputColumns, "old_channel", ChannelUtils.getChannel()))
+                    addRow(buildRow(outputColumns, "old_application_id", "com.gallafen.mall"))
+                    addRow(buildRow(outputColumns, "old_utdid", DeviceInfo.getUtdid()))
                 }
             }
             else -> null
         }
     }
 
+
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> {
+        return if (projection == null || projection.isEmpty()) columns else projection
+    }
+
+    /**
+     * Lays out one key/value pair to match outputColumns. Names are compared without regard to
+     * case, as Cursor.getColumnIndex does; an unknown column keeps its position and holds null.
+     */
+    private fun buildRow(outputColumns: Array<out String>, key: String, value: Any?): List<Any?> {
+        return outputColumns.map { column ->
+            when {
+                column.equals(COLUMN_KEY, ignoreCase = true) -> key
+                column.equals(COLUMN_VALUE, ignoreCase = true) -> value
+                else -> null
+            }
+        }
+    }
 
     override fun getType(uri: Uri): String? {
         return null
